The push banner always hides itself after three seconds, and nothing outside the dialog can change that. Some screens need a message to stay up longer. Others need it to stay until the user taps it or the app closes it, and neither is possible today. Callers should be able to set how long the banner stays up, and to turn automatic hiding off entirely. A change made while a banner is already showing should take effect for that banner. The default must stay exactly as it is now.

Today the dialog keeps its hide delay in a private field, `delayMillis`, set to 3000 with no way to change it. `showNotification` fills in the title and content, calls `show()`, and then posts message 0 with `handler.sendEmptyMessageDelayed(0, delayMillis)`. The handler dismisses the dialog on any message it receives. The only way a caller can influence how long the banner stays is to call `dismiss()` early. Nothing can make it stay longer, and nothing can make it stay until it is tapped. The comment on the field says "默认为 3000", which already reads as a default someone meant to be overridable. There is just no door to it.

What I want is a public way to set the duration, plus one clear meaning for "never hide on your own". I am using a value of 0 or less for that. A zero delay as "hide immediately" makes no sense for a banner: it would flash and vanish. A negative delay is meaningless, and Handler would treat it as zero anyway and fire at once. Giving both of those the meaning "no automatic hiding" costs nothing and avoids a second flag that could contradict the number. I also add a small predicate so callers and the dialog itself can ask whether automatic hiding is on, without repeating the `> 0` comparison.

I considered a constructor overload taking the delay. The only construction site in the program creates the dialog with just a context, then sets a click listener and later calls `showNotification`. A setter fits that pattern better. It also lets the duration change between notifications on the same instance, which a constructor argument cannot do.

The scheduling itself moves into one private helper. It removes any pending message 0 and then posts a new one only when automatic hiding is enabled. `showNotification` calls it in place of the bare `sendEmptyMessageDelayed`. The setter calls it too when the banner is currently showing. Removing first matters for the setter: without it, shortening the delay while a three-second timer is pending would leave two timers, and lengthening it would leave the old one to win. In `showNotification` the extra removal is harmless. That branch only runs when `isShowing()` is false, and `dismiss()` already removes message 0 before closing, so normally nothing is pending there anyway.

Changing the delay while the banner is up restarts the countdown from the moment of the call. It is not measured from when the banner first appeared. I choose that deliberately. Working out the remaining time would mean storing the show timestamp and handling the case where the new delay has already elapsed, all for little benefit. Restarting is simple to explain in the Javadoc: the pending hide is replaced and counted again from now. Turning automatic hiding off while showing just cancels the pending hide, and the banner stays.

Some values, under the present lines and under the new ones. With the default, a notification shown at time t posts message 0 for t + 3000 today. It does exactly the same afterwards, because the field still starts at 3000, now through a public `DEFAULT_DELAY_MILLIS` constant of the same value. With `setDelayMillis(8000)` called before showing, the banner posts its hide for t + 8000. If instead the banner is two seconds into a default display and the caller sets 8000, the old message is dropped and a new one fires eight seconds later, about ten seconds after the banner appeared. With `setDelayMillis(0)` no message is posted at all. The dialog then closes only through the click listener, an explicit `dismiss()`, or a cancel such as the back key.

That last case needs some thought about how it interacts with the other paths. The constructor sets touch-outside cancellation to false, and that stays as it is. So with automatic hiding off, a tap outside the banner does nothing, and the caller's click listener becomes the main way to close it. The existing caller's listener calls `pushDialog.dismiss()` when the banner is clicked, so that path still works. `dismiss()` removes message 0 before closing, which is still correct when no message was posted: removing a message that is not queued is a no-op.

The rule in `showNotification` that a second notification arriving while one is showing closes the current banner instead of replacing it stays unchanged. That rule is separate from the duration, and the task does not ask to revisit it. With automatic hiding off it becomes one more way the banner closes, and I leave it as it is.

The default must not change for anyone who never calls the setter, since the one caller today relies on the three-second hide without saying so. Keeping the field initialiser at 3000 through the constant, and keeping the positive-delay path on the same `sendEmptyMessageDelayed(0, delayMillis)` call inside the helper, guarantees that.

Comments need attention. The file header says the dialog hides "after delayMillis through Handler message 0", which will no longer be unconditionally true. I am rewording it to say the delay can be changed and that a value of 0 or less turns the hiding off. The handler's own comment says only message 0 is ever sent. That stays true, but I add that it is sent only while automatic hiding is on, so nobody reading the handler assumes a timer always exists. The `// 隐藏` comment above the scheduling call stays, since the helper still does the hiding.

I also add a plain getter for the delay. The setter overwrites the current value, and callers that want to adjust it temporarily need to read it back to restore it. It is one line, and it keeps the field private.

Threading is unchanged in kind. The handler is bound to the constructing thread's looper, and the setter touches it the same way `showNotification` and `dismiss()` already do. So callers should set the delay on the same thread they use for the rest of the dialog, which for a Dialog is the main thread anyway.

A test should pin down a few things. The default delay is 3000. A positive delay set before showing schedules exactly one message 0 with that delay. A delay of 0 or a negative value schedules none, so `hasMessages(0)` is false after `showNotification`. Changing the delay while showing leaves exactly one pending message, with the new delay. Switching to 0 while showing leaves none, and the dialog is still showing. `dismiss()` after any of these leaves no message queued.

@@ -1,6 +1,8 @@
 /*
  * Shows a push message's title and content in a dialog pinned to the top of the screen without
- * dimming, then hides it after delayMillis through Handler message 0. showNotification fills in
+ * dimming, then hides it after delayMillis through Handler message 0. The delay can be changed
+ * with setDelayMillis; a value of 0 or less turns the automatic hiding off, so the banner stays
+ * until it is clicked, cancelled or dismissed. showNotification fills in
  * and shows the dialog only for a non-null object while nothing is showing; otherwise it
  * dismisses. dismiss removes the pending message first, so a stale timer cannot close a later
  * display.
@@ -37,8 +39,13 @@
     private TextView textViewPushTitle;
     private TextView textViewPushContent;
     
-    // 延迟隐藏，默认为 3000 ;
-    private long delayMillis = 3000;
+    /**
+     * Time in milliseconds the banner stays on screen by default before it hides itself.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
+    
+    // 延迟隐藏，默认为 3000 ; a value of 0 or less keeps the banner until it is clicked or dismissed.
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
     
     private Context mContext;
     /**
@@ -111,6 +118,47 @@
         }
     }
     
+    /**
+     * Sets how long the banner stays on screen before it hides itself. A value of 0 or less turns
+     * the automatic hiding off, so the banner stays until it is clicked, cancelled or dismissed.
+     * If the banner is showing, the pending hide is replaced and counted again from now.
+     */
+    public void setDelayMillis(long delayMillis)
+    {
+        this.delayMillis = delayMillis;
+        if (isShowing())
+        {
+            scheduleHide();
+        }
+    }
+    
+    /**
+     * Returns the current hide delay in milliseconds; 0 or less means no automatic hiding.
+     */
+    public long getDelayMillis()
+    {
+        return delayMillis;
+    }
+    
+    /**
+     * Returns whether the banner hides itself after delayMillis.
+     */
+    public boolean isAutoHideEnabled()
+    {
+        return delayMillis > 0;
+    }
+    
+    // Replaces any pending hide with a new one counted from now, or drops it when automatic
+    // hiding is off.
+    private void scheduleHide()
+    {
+        handler.removeMessages(0);
+        if (isAutoHideEnabled())
+        {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+    
     // 展示数据
     public void showNotification(JpushObj jpushObj)
     {
@@ -123,8 +171,8 @@
             textViewPushContent.setText(jpushObj.getContent());
             // 展示
             show();
-            // 隐藏
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+            // 隐藏 (only when automatic hiding is on)
+            scheduleHide();
         }
         else
         {
@@ -145,7 +193,8 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Any message dismisses the outer dialog; only message 0 is ever sent.
+            // Any message dismisses the outer dialog; only message 0 is ever sent, and only while
+            // automatic hiding is on.
             super.handleMessage(msg);
             PushDialog.this.dismiss();
 
